The choice between the direct and the proxied stream URL only takes effect while an episode is being loaded. A viewer whose direct stream stalls has to go through the whole load again just to try the proxy, and on a cache miss that blanks the current URL and shows the loading state.

Let callers turn the proxy on or off for the episode that is already loaded and get the matching URL at once, without another fetch. They should be told whether a URL was published. A URL from a different episode must never appear, and existing loading behaviour must stay the same.

Today `load()` reads `useProxy` in a single place, the assignment to `streamUrl`. It builds the proxied URL from `safeId`, takes the direct one from `result.streamUrl`, and publishes whichever the flag selects. Both candidates are local to the function, so once it returns, the one that was not chosen is lost. If a caller sets `useProxy` afterwards, `streamUrl` keeps its old value until `load()` runs again.

Running `load()` again is a heavy way to flip one flag. The comment at its start says that a cache miss clears the old URL and shows loading, so on a miss the player loses its source while the same details are fetched a second time. The multipart fields are also worked through again, although the parts of an episode do not depend on the route its stream takes. Everything the switch needs was already known when the first load succeeded.

So I keep two values from the last successful load, the id and the direct URL, in a small private `LoadedSource`. A new public function, `switchProxy(enabled)`, stores the flag and republishes from that source. The choice of URL moves into one private helper, `urlFor`, which both `load()` and `switchProxy` call. That way the proxied address has a single definition, and the two paths cannot drift apart. I could store the proxied URL as well, but it follows entirely from the id, so keeping it would only add a second value to hold in step.

The code also suggests giving `load()` a parameter that skips the fetch. I decide against it because `load()` is a suspend function that also touches the title, the loading flag and the parts, and a mode that avoids most of its body would be hard to read. An ordinary function that writes only `useProxy` and `streamUrl` is easier to call from a click handler. It returns a Boolean, so the caller knows whether a URL was published or whether a load is still needed.

The main risk is publishing a URL for the wrong episode. `load()` therefore forgets the remembered source as its first step, and sets it again only where it publishes a URL. While a load is running, and after one that fails, `switchProxy` finds nothing and returns false. The flag is still stored in that case, and a running load picks it up, because `urlFor` reads `useProxy` only at the moment of publishing. There is also the gap in which a caller has put a new id into `episodeId` but has not yet called `load()`. For that I compare the remembered id with `episodeId.value` and return false when they differ.

Take an episode with the id `ep 7` and the direct URL `direct-7`, loaded with `useProxy` false. Under the present lines `streamUrl` becomes `direct-7`, and setting `useProxy` to true leaves it there. Under the new lines the load gives the same `direct-7`, then `switchProxy(true)` returns true and `streamUrl` ends in `id=ep+7&proxy=1`. `switchProxy(false)` brings `direct-7` back. If `episodeId` has moved on to `ep 8` before the call, the result is false and `streamUrl` is not touched.

Existing callers are unaffected. The constructor and the signature of `load()` stay as they are, and for the same flag and the same result it publishes the same string as before. The remembered source is a plain field rather than Compose state, since nothing has to recompose when it changes. This assumes that `load()` and `switchProxy` are called from the same thread, probably the main one, and that still has to be checked at the call sites. The header comment should mention the new entry point too.

A test should pin down the switch in both directions after a successful load, including the encoded id. It should also cover a false return with the flag stored before any load, after a failed load, and after `episodeId` has changed. One more case is worth having: switching while a fetch is suspended, where the finished load must publish the proxied URL.

@@ -3,7 +3,8 @@
  * owns. load() prefers the shared cache; otherwise it calls BanglasubApi.getStream on the IO
  * dispatcher. A thrown exception or a blank stream URL becomes one fixed error message. On success
  * it may replace the id and title, publishes a direct or proxied URL, then updates or resets the
- * multipart fields.
+ * multipart fields. switchProxy() later swaps between the direct and the proxied URL of the loaded
+ * episode without another load.
  */
 package unnamed
 
@@ -30,7 +31,14 @@
     private val isDone: MutableState<Boolean>,
     private val totalPartCount: MutableState<Int>,
 ) {
+    private class LoadedSource(val id: String, val directUrl: String)
+
+    // Set by the last successful load(). Null before the first one, while a load is running and
+    // after a failed one.
+    private var loaded: LoadedSource? = null
+
     suspend fun load() {
+        loaded = null
         val epId = episodeId.value
         val cached = epId?.let { cache[it] }
         // A cache miss clears the old URL and shows loading; a hit leaves the current URL visible.
@@ -66,9 +74,9 @@
         // The !! holds because any result needs a non-null id, from either the cache lookup or the
         // fetch.
         val safeId = if (result.contentId.isBlank()) episodeId.value!! else result.contentId
-        val proxyUrl = "https://stream-proxy.example/bongo/hls?id=" +
-                URLEncoder.encode(safeId, "UTF-8") + "&proxy=1"
-        streamUrl.value = if (useProxy.value) proxyUrl else result.streamUrl
+        val source = LoadedSource(safeId, result.streamUrl)
+        loaded = source
+        streamUrl.value = urlFor(source)
         isLoading.value = false
 
         val multi = result.contentType == "VOD_MULTIPART" && !result.partId.isBlank()
@@ -98,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Turns the proxy on or off and, when the current episode is already loaded, publishes the
+     * matching URL at once. Only useProxy and streamUrl are written.
+     *
+     * Returns true when a URL was published. Returns false when nothing is loaded for episodeId;
+     * the setting is still stored, and the running or next load() applies it.
+     */
+    fun switchProxy(enabled: Boolean): Boolean {
+        useProxy.value = enabled
+        val source = loaded ?: return false
+        // The caller may have picked another episode that load() has not fetched yet.
+        if (source.id != episodeId.value) return false
+        streamUrl.value = urlFor(source)
+        return true
+    }
+
+    private fun urlFor(source: LoadedSource): String =
+        if (useProxy.value) {
+            "https://stream-proxy.example/bongo/hls?id=" +
+                URLEncoder.encode(source.id, "UTF-8") + "&proxy=1"
+        } else {
+            source.directUrl
+        }
 }
